Refreshing the feed categories under a single parent is not possible today without touching the rest of the table. The only delete here empties feed_categories entirely, and a plain insert clears nothing first, so stale children of that parent can linger. Please offer a suspending write that swaps one parent's categories for a given list in one all-or-nothing step and returns the inserted row ids. Rows under other parents must not be cleared, an empty list should just clear that parent, and a null parent should match no existing rows. Existing operations keep behaving as they do.

The write side of this DAO has two granularities, and neither fits a refresh of one parent. deleteAllCategories removes every row with no filter, as its own comment says, and the insert only hands a list to InsertCategoriesCallable. Clear-and-insert is described in the header as the interface's default body run in one suspending transaction, so whatever it clears is probably cleared through that same unfiltered delete. Reads, on the other hand, already have a per-parent query. A caller that fetches fresh children for one parent has no matching way to store them.

Take three rows: id 1 and id 2 under parent "a", id 3 under parent "b". The fresh list for "a" holds only id 4. With the present methods, deleteAllCategories followed by an insert leaves only id 4, so the "b" row is lost unless the caller loads and writes it back. Inserting alone deletes nothing beforehand, so ids 1 and 2 stay next to id 4. With the new method, replaceDradeLioByParent("a", [4]) deletes ids 1 and 2, inserts id 4, and leaves ids 3 and 4 in the table.

I want the delete and the insert to be one step from the caller's point of view, not two methods to be combined. If the delete committed and the insert then failed, the parent would be empty until the next refresh, and anything observing it could see the gap. So a single Callable does both between beginTransaction and endTransaction, and setTransactionSuccessful is reached only once the insert has returned its ids. Any exception before that point rolls the delete back and still reaches the caller.

The header says clear-and-insert uses a suspending transaction around a default body. I could copy that shape, but it needs separate suspending calls to chain, and here both steps are plain blocking work. One Callable passed to CoroutinesRoom.execute with true, as the neighbouring writes do, is smaller. I open the transaction explicitly inside the Callable because the true argument, as I understand Room, selects the transaction executor and does not begin a transaction itself. If the method is called inside an outer transaction, the inner one should simply nest.

For the insert I reuse insertionAdapter, so entities are bound exactly as in the ordinary insert and the result is the same kind of id list. InsertCategoriesCallable calls insertAndReturnIdsList on that same field, so the call is already established. The shared deleteStatement does not help, since it serves the delete without a filter. I compile a small DELETE with a parent condition on the spot and close it in a finally block. Refreshing a parent should be rare enough that keeping another prepared statement as a field is not worth it.

Null needs a deliberate answer. The condition is parent=?, and binding SQL NULL makes it true for no row, so a null parent deletes nothing and the list is just inserted. An IS comparison would make null clear every row that has no parent. That is a much larger effect to hang on a missing argument, so I prefer the harmless reading and say so in the comment. An empty list is simpler: for parent "b" above it deletes id 3, inserts nothing and returns an empty list.

The list is not checked against the parent argument. An entity carrying another parent is stored under that one, and the comment states this so callers know the argument governs only the delete. What happens when a new entity reuses an id held under a different parent depends on the adapter's conflict rule, which still has to be checked. The method adds no rule of its own there. The header and the note on insertionAdapter also need updating, because the adapter gains a second reader.

Tests should seed two parents, replace one, and assert that the other's rows are intact and the returned ids match the new rows. Further cases should cover the empty list and the null parent. The most valuable one makes the insert fail, for example with a null element in the list, and checks that the old children are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Room-backed data access for the feed_categories table, serving one-shot suspending reads, an
- * observable per-parent query and bulk writes. Work goes through CoroutinesRoom so it runs off the
- * caller's thread, and writes pass true so they run inside a transaction. The insertion adapter
- * and the delete statement are built once against the same database. The insert and delete
- * callables reuse them through this object's fields. Clear-and-insert wraps the interface's
- * default body in a single suspending transaction.
+ * observable per-parent query, bulk writes and a replace limited to one parent. Work goes through
+ * CoroutinesRoom so it runs off the caller's thread, and writes pass true so they run inside a
+ * transaction. The insertion adapter and the delete statement are built once against the same
+ * database. The insert and delete callables reuse them through this object's fields.
+ * Clear-and-insert wraps the interface's default body in a single suspending transaction. The
+ * per-parent replace deletes and inserts inside one transaction of its own.
  */
 package app.dradelio.db;
 
@@ -18,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valbeto.libraries.appcoredatabase.dradelio.DradeLioEntity;
 
@@ -30,8 +32,8 @@
 public final class FeedCategoryDaoImpl implements DradeLioDao {
     public final RoomDatabase database;
     /**
-     * Read by InsertCategoriesCallable; built once so its compiled insert statement is reused
-     * across calls.
+     * Read by InsertCategoriesCallable and replaceDradeLioByParent; built once so its compiled
+     * insert statement is reused across calls.
      */
     public final FeedCategoryInsertionAdapter insertionAdapter;
     public final FeedCategoryDeleteStatement deleteStatement;
@@ -144,6 +146,38 @@
         return CoroutinesRoom.execute(this.database, true, new InsertCategoriesCallable(this, list), clearAndInsertContinuation);
     }
 
+    public final Object replaceDradeLioByParent(final String parent, final List<DradeLioEntity> list, Continuation<? super List<Long>> continuation) {
+        // Only the delete is limited to the given parent. The entities are inserted as they stand,
+        // so one that carries another parent is stored under that parent.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                RoomDatabase roomDatabase = FeedCategoryDaoImpl.this.database;
+                // A failing insert also rolls back the delete, so the old rows are kept.
+                roomDatabase.beginTransaction();
+                try {
+                    SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM feed_categories WHERE parent=?");
+                    try {
+                        // A null parent binds SQL NULL, which matches no row, so nothing is deleted.
+                        if (parent == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, parent);
+                        }
+                        statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                    List ids = FeedCategoryDaoImpl.this.insertionAdapter.insertAndReturnIdsList(list);
+                    roomDatabase.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public final Object deleteAllCategories(Continuation clearAndInsertContinuation) {
         // Removes every row with no filter; the completion value comes from
         // DeleteAllCategoriesCallable.
